When online favorites are not in use, tapping the button on a featured item shows the new list state at once, while the save to the local list runs in the background. If that save fails, the button keeps claiming a change that never happened, and the error goes unhandled. The icon and label should go back to what the local list really holds, and the error should be logged instead of reaching the global RxJava error handler. A late failure must not overwrite the result of a newer tap. Successful taps should look as they do now, and no new message is needed.

The local part of this click handler is optimistic. It asks the library whether the item is there, starts a removal or an insertion on the IO scheduler, and changes the icon, the label and the toast without waiting. That is a good choice for responsiveness, and I want to keep it. What it lacks is the other half of an optimistic update: a way back when the background work does not succeed.

The cause is the bare subscribe() at the end of both local chains. With no error consumer, RxJava 3 wraps a thrown exception and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a more lenient handler, the process survives, but the button then shows a state that the local list does not have. Neither outcome tells this button anything.

Take a featured item with id 42 that is not in the local list, and suppose the insertion throws. Under the present lines the icon becomes ic_in_favorite, the label becomes the added_mylist text, and the exception goes to the global handler; nothing here touches the button again. With the new behaviour the first two steps are identical, but the exception is logged and the button returns to add_from_queue with the add_to_my_list_player text. A failed removal is the mirror case: the button first shows the item as absent, then goes back to ic_in_favorite and added_mylist.

I considered waiting for completion before changing the button at all. That would remove the need for a way back, but the existing comments say plainly that the display should not wait, and a tap would feel slower on every success in order to handle a rare failure. Giving both chains an error consumer keeps the fast path as it is. The state to return to is already known in each branch, because hasSerie has just decided which one runs, so the removal restores the listed look and the insertion the unlisted one, with no second query.

Threading needs care. The chains have subscribeOn but nothing that moves the result to the main thread, so the error consumer runs on an IO thread and must not touch views directly. I could bring in an Android scheduler for this, but the tapped view is already at hand, and View.post does the job without a new import. It also settles the ordering: even if the write fails almost immediately, the posted work runs only after onClick has returned, so the optimistic display cannot land on top of the restored one.

The less obvious case is a second tap while the first write is still pending. Say the first insertion is slow, the user taps again, the library still reports the item as absent, and a second insertion starts and succeeds. If the first one then fails, an unconditional restore would show the item as missing although it is stored. So each tap takes a number, and a failure restores the button only if its number is still the latest. Here the first failure carries 1 while the count stands at 2, so it is logged and the display is left alone. If the second write fails instead, its number matches and the button goes back.

The number is taken at the top of onClick, before the choice between online and local, so any later tap through the same listener makes an older failure stale. The counter is read and written only on the main thread, in onClick and in the posted check, so it needs no synchronization. It belongs to one listener instance, however. If the same button is probably given a fresh listener when its item is bound again, a very late failure from the old one could still repaint it; that binding still has to be checked.

Since the icon and label pair is now needed for both the optimistic display and the restore, I put it in one small method so that the two cannot drift apart. The toasts stay where they are. I add no failure toast, because it would need a text resource that I cannot assume exists. Both subscriptions are still added to compositeDisposable, so their lifetime remains tied to the controller. The comments around these calls should mention the way back too.

Tests should pin down four things: a failing insertion ends with the unlisted icon and label, a failing removal ends with the listed ones, a successful write leaves the optimistic display in place, and a failure from an earlier tap changes nothing after a later one. The failing cases should also check that nothing reaches the global RxJava handler. The main looper has to be drained before the final look is asserted, since the restore is posted.

@@ -5,7 +5,8 @@
  * callbacks of MediaClickHandler; controller.favorite picks which call. Otherwise the local
  * library is used: the item becomes a Series on the controller, the library is checked for it, and
  * a removal or insertion runs as an IO-scheduled Completable held by the controller's
- * compositeDisposable.
+ * compositeDisposable. If that local write fails, the error is logged and the icon and label go
+ * back to the state the library was found in, unless the button has been tapped again since.
  */
 package app.playback;
 
@@ -25,6 +26,9 @@
 public final class FeaturedWatchlistClickListener implements View.OnClickListener {
     public final MediaPlaybackController.MediaClickHandler owner;
     public final Featured featured;
+    // Number of the latest tap. Only touched on the main thread; a late failure compares against it
+    // to see whether the button still shows the result of its own tap.
+    private int tapCount;
 
     public FeaturedWatchlistClickListener(MediaPlaybackController.MediaClickHandler owner, Featured featured) {
         this.owner = owner;
@@ -35,6 +39,7 @@
     public final void onClick(View view) {
         MediaPlaybackController.MediaClickHandler outerHolder = this.owner;
         MediaPlaybackController controller = outerHolder.controller;
+        int tap = ++this.tapCount;
         // Both conditions are required, a setting value of exactly 1 and a non-null access token;
         // failing either one falls back to the local list.
         if (controller.settingsManager.getSettings().getFavoriteOnline() == 1 && controller.tokenManager.getToken().getAccessToken() != null) {
@@ -64,19 +69,42 @@
         if (library.seriesDaoHelper.hasSerie(mediaId)) {
             Timber.e("Removed From Watchlist", new Object[0]);
             // Adding the subscription to compositeDisposable ties its lifetime to the controller.
-            // The icon, label and toast update without waiting for the removal to complete.
-            controller.compositeDisposable.add(new CompletableFromAction(new com.criteo.publisher.y0_2(outerHolder, 3)).subscribeOn(Schedulers.io()).subscribe());
-            outerHolder.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-            outerHolder.binding.favoriteLabel.setText(controller.context.getText(R.string.add_to_my_list_player));
+            // The icon, label and toast update without waiting for the removal to complete. If it
+            // fails, the item is still in the library, so the button shows it as listed again.
+            controller.compositeDisposable.add(new CompletableFromAction(new com.criteo.publisher.y0_2(outerHolder, 3)).subscribeOn(Schedulers.io()).subscribe(
+                    () -> { },
+                    error -> restoreAfterFailure(view, tap, true, error)));
+            showListState(false);
             Toast.makeText(controller.context, controller.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
             return;
         }
         Timber.e("Added To Watchlist", new Object[0]);
         // The insertion mirrors the removal above: it runs on IO and is tracked by the same
-        // CompositeDisposable, while the UI shows the added state at once.
-        controller.compositeDisposable.add(new CompletableFromAction(new com.applovin.impl.adview.z_2(outerHolder, 5)).subscribeOn(Schedulers.io()).subscribe());
-        outerHolder.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-        outerHolder.binding.favoriteLabel.setText(controller.context.getText(R.string.added_mylist));
+        // CompositeDisposable, while the UI shows the added state at once. A failure puts the
+        // button back to the state of an item that is not listed.
+        controller.compositeDisposable.add(new CompletableFromAction(new com.applovin.impl.adview.z_2(outerHolder, 5)).subscribeOn(Schedulers.io()).subscribe(
+                () -> { },
+                error -> restoreAfterFailure(view, tap, false, error)));
+        showListState(true);
         Toast.makeText(controller.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
     }
+
+    // Sets the icon and label to match an item that is, or is not, in the local list.
+    private void showListState(boolean inList) {
+        MediaPlaybackController controller = this.owner.controller;
+        this.owner.binding.favoriteIcon.setImageResource(inList ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        this.owner.binding.favoriteLabel.setText(controller.context.getText(inList ? R.string.added_mylist : R.string.add_to_my_list_player));
+    }
+
+    // Called on an IO thread when a local write fails, so the views are only touched from the
+    // posted block. inList is the state the library was in before the failed write.
+    private void restoreAfterFailure(View view, int tap, boolean inList, Throwable error) {
+        Timber.e(error, "Local watchlist update failed", new Object[0]);
+        view.post(() -> {
+            // A newer tap has already set the button to its own result.
+            if (tap == this.tapCount) {
+                showListState(inList);
+            }
+        });
+    }
 }
